The sign-in record stores its check-in type and status as bare ints. The meaning of each number is written only in Chinese field comments, so every caller has to compare against literal 0, 1 or 2 and remember which is which. A wrong number compiles without complaint and quietly shows the wrong label or icon. The bean should publish the documented codes under readable names and let callers ask a record whether it has a given type or status. Stored values, the JSON shape and today's getters and setters must stay exactly as they are.

The bean holds `checkInType` and `status` as plain `int` fields. Their only documentation is the trailing comments. For `checkInType` those say 0 is sign-in and 1 is sign-out. For `status` they say 0 is normal field work, 1 is no address and 2 is a field anomaly. The getters hand back the raw number and the setters store whatever they are given. Nothing in the class gives those numbers a name a caller could refer to.

The effect shows up in the adapters. One of them tests `item.getCheckInType()==2`. The same adapter also combines `item.getCheckInType() == 1` with a `sourceType` check. Each caller reconstructs the meaning from memory. A slip such as writing 0 where 1 was meant gives no compile error and no runtime failure, only wrong output on screen. The codes belong to the record, so the record is the natural place to name them.

I want three things: named constants for the documented codes, a way to ask a record whether it carries a given code, and comments that point readers from the fields and accessors to those names. The constants are `CHECK_IN_TYPE_SIGN_IN` and `CHECK_IN_TYPE_SIGN_OUT` for the type. For the status they are `STATUS_NORMAL`, `STATUS_NO_ADDRESS` and `STATUS_FIELD_ABNORMAL`, with the values 0, 1, 0, 1 and 2 taken straight from the existing comments. They go at the top of the class, each with a one-line javadoc that repeats the meaning in English. The Chinese field comments stay and gain a pointer to the constant family.

I considered replacing the ints with enums, but the fields are what the server response maps onto. A list of these beans is built from `data.getCheckInList()`, and `setStatus(bean.getStatus())` copies ints between beans. Changing the field type would change the stored and transferred format and break every caller that passes an int. `static final` constants leave the instance state untouched. Common JSON mappers skip static fields, so the serialized shape does not change.

I also considered no-argument predicates like `isSignIn()` or `isNormalStatus()`. They read nicely, but a mapper that works through bean properties would treat each as a new boolean property. That would add keys to any JSON produced from this bean. A predicate that takes the code as an argument, `hasCheckInType(int code)` and `hasStatus(int code)`, is not a bean property. It adds nothing to the serialized form, and it still lets a caller write `item.hasCheckInType(SignInBean.CHECK_IN_TYPE_SIGN_OUT)` instead of `item.getCheckInType() == 1`. It is a single comparison against the field, so it can never disagree with the getter.

The setters must not start rejecting unknown codes. One caller already compares `getCheckInType()` against 2, a value the field comment does not document. So records with type codes beyond 0 and 1 probably occur. Validating in `setCheckInType` would throw or drop data that is handled today. I also do not want to invent a name for that value, since nothing here says what it means. The setter keeps storing any int unchanged, and its new javadoc says so. `hasCheckInType(2)` simply answers true for such a record. The same reasoning applies to `setStatus`.

`sourceType` stays out of this. Its comment claims 1 means ordinary and 2 means field work. Yet callers compare it against the text "face" and "forget", so the comment and the real values plainly diverge. Naming those strings would mean guessing the full set the server sends, which is a separate question. The header comment already warns that `sourceType` is compared as text. I only extend the header to mention that the int codes now have named constants and helpers.

Example: a bean built with `setCheckInType(1)` and `setStatus(2)`. Today a caller learns that it is a sign-out with a field anomaly only by knowing what 1 and 2 stand for. `getCheckInType()` returns 1 and `getStatus()` returns 2. With the new members those getters still return 1 and 2. In addition, `hasCheckInType(CHECK_IN_TYPE_SIGN_OUT)` is true, `hasCheckInType(CHECK_IN_TYPE_SIGN_IN)` is false, `hasStatus(STATUS_FIELD_ABNORMAL)` is true and `hasStatus(STATUS_NORMAL)` is false.

A second example: a fresh `new SignInBean()` with no setters called, as one fragment creates. Both ints default to 0, so `hasCheckInType(CHECK_IN_TYPE_SIGN_IN)` and `hasStatus(STATUS_NORMAL)` are true. That matches what the raw zeros already meant under the comments. The defaults do not change; the reading is just explicit now. A bean given `setCheckInType(2)` returns 2 from the getter as before, `hasCheckInType(2)` is true, and both named type checks are false.

Nothing else in the class has to move. The field names, including the oddly spelled `positon`, and the accessor signatures stay the same, so every existing call keeps compiling and returns the same values. The new javadoc on `getCheckInType` and `getStatus` names the constants and the helper, and the field comments point to the constant families. No existing comment becomes false: the numbers they state are exactly the values the constants take.

A test should pin the constant values to 0, 1, 0, 1 and 2 so that a careless renumbering fails loudly. It should check that `hasCheckInType` and `hasStatus` agree with the getters for each named code and for an undocumented value such as 2. It should confirm that a default-constructed bean reports sign-in and normal status. If the project has a JSON round-trip test for this bean, it should also confirm that the serialized keys are unchanged, since keeping that shape stable is the main reason for taking arguments rather than adding property-style predicates.

Adopting the constants in the adapters is left to follow-up work. Those call sites keep working as they are, and they can switch to the named checks one at a time without any change here.

@@ -2,10 +2,37 @@
  * Holds one sign-in or sign-out record: its type, time, address, photo, remark and status codes,
  * the record's place in a list, and two flags, with a getter and setter for each field. Codes are
  * kept as ints except sourceType, which is a String, so comparisons against it must use text.
+ * The documented int codes for checkInType and status are also published as named constants,
+ * with matching helpers, so callers can test a record without repeating bare numbers.
  */
 package com.sytavel.bean;
 
 public class SignInBean {
+
+    /**
+     * checkInType code for a sign-in record.
+     */
+    public static final int CHECK_IN_TYPE_SIGN_IN = 0;
+
+    /**
+     * checkInType code for a sign-out record.
+     */
+    public static final int CHECK_IN_TYPE_SIGN_OUT = 1;
+
+    /**
+     * status code for a normal field record.
+     */
+    public static final int STATUS_NORMAL = 0;
+
+    /**
+     * status code for a record that has no address.
+     */
+    public static final int STATUS_NO_ADDRESS = 1;
+
+    /**
+     * status code for an abnormal field record.
+     */
+    public static final int STATUS_FIELD_ABNORMAL = 2;
 
     /**
      * checkInType : 0
@@ -16,12 +43,12 @@
      * status : 0
      */
 
-    private int checkInType;//签到签退类型：0-签到，1-签出
+    private int checkInType;//签到签退类型：0-签到，1-签出，see CHECK_IN_TYPE_*
     private String checkInTime;//签到时间
     private String checkInAddress;//签到地址
     private String photoUrl;//照片
     private String remark;//备注
-    private int status;//0=正常外勤，1=无地址，2=外勤异常
+    private int status;//0=正常外勤，1=无地址，2=外勤异常，see STATUS_*
 
     private String sourceType; //1=普通，2=外勤
     /**
@@ -82,12 +109,27 @@
     }
 
 
+    /**
+     * Returns the raw checkInType code; compare it with CHECK_IN_TYPE_SIGN_IN or
+     * CHECK_IN_TYPE_SIGN_OUT, or use {@link #hasCheckInType(int)}.
+     */
     public int getCheckInType() {
         return checkInType;
     }
 
+    /**
+     * Stores the code as given; values without a named constant are kept unchanged.
+     */
     public void setCheckInType(int checkInType) {
         this.checkInType = checkInType;
+    }
+
+    /**
+     * Tells whether this record carries the given checkInType code, for example
+     * {@code hasCheckInType(CHECK_IN_TYPE_SIGN_OUT)} for a sign-out record.
+     */
+    public boolean hasCheckInType(int code) {
+        return checkInType == code;
     }
 
     public String getCheckInTime() {
@@ -122,11 +164,26 @@
         this.remark = remark;
     }
 
+    /**
+     * Returns the raw status code; compare it with STATUS_NORMAL, STATUS_NO_ADDRESS or
+     * STATUS_FIELD_ABNORMAL, or use {@link #hasStatus(int)}.
+     */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Stores the code as given; values without a named constant are kept unchanged.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Tells whether this record carries the given status code, for example
+     * {@code hasStatus(STATUS_NO_ADDRESS)} for a record without an address.
+     */
+    public boolean hasStatus(int code) {
+        return status == code;
+    }
 }
